At checkout, the address list remembers the picked address only by its row number. If the list is reloaded or reordered, the check mark moves to whatever address now sits in that row, while the checkout still uses the address that was really picked. When the user comes back to checkout with an address already chosen, no row is checked even though that address will be used. Users can also only pick by hitting the small radio button.

The list should always show the address that will actually be used, and tapping anywhere on a row should pick it. The screen also needs a way to ask which address is chosen.

Today the adapter keeps the checkout choice in two private fields: `lastSelectedPosition`, an int row index, and `lastCheckedRB`, a reference to the RadioButton view that was last checked. On bind, a row is checked when `position == lastSelectedPosition`. When the user checks a button, the listener clears the group that owns `lastCheckedRB`, remembers the new button and position, and writes `ConstantsKey.addressId` and `ConstantsKey.addressusername` from `data.get(position)`. The `position` there is the `final int` captured when the row was bound.

The weak point is that the choice is tied to a row, not to an address. The real choice lives in ConstantsKey as an address id, while the check mark follows a row index. Whenever the contents of `data` shift, the two drift apart. Take a list of A with id 5 and B with id 7. The user picks B at position 1, so ConstantsKey.addressId becomes 7. The checkout screen then reloads and the list becomes C with id 9, then A, then B. Under the present lines the row at position 1, which is now A, is drawn checked. The order will still go to address 7, but the screen shows A. The listener's captured `position` has the same flaw: if rows are inserted or moved without a full rebind, a tap writes the id of whatever address now sits at the old index.

There is a second gap. ConstantsKey is static, so a choice made earlier survives. When the checkout list is built again, `lastSelectedPosition` starts at -1 and nothing is checked, yet ConstantsKey.addressId still holds the earlier id and whatever reads it will use that address. The user sees no selection while one is in force.

The fix is to remember the choice by address id. I replace both private fields with a single `selectedAddressId`, held as text. I don't know for sure whether `getId()` returns a number or a String; it is assigned straight into `ConstantsKey.addressId`, so the two probably share a type. Going through `Object` and `String.valueOf` works for either, because an int autoboxes. That lets me compare ids without assuming which one it is.

Whether a row is chosen then becomes a question about its address, not its index. A helper `isChosen(item)` answers it. It returns false outside checkout mode and false for an address with no id. If the user has picked something in this adapter, it compares against `selectedAddressId`. Otherwise it falls back to the id still held in ConstantsKey. That fallback closes the second gap: returning to checkout shows the address that will actually be used. It costs nothing when ConstantsKey holds nothing, because a null saved id never matches. A numeric default only matches if some address really has that id. Checking the item's id for null also stops an address with a null id from matching an unset String id through their shared text "null".

For the tap itself I stop using the bound `position` and read `holder.getAdapterPosition()` at the moment of the tap. The row is then resolved to the address it currently shows, even if the list changed since binding. If the holder is no longer attached to a position, the call returns `RecyclerView.NO_POSITION` and the tap is ignored. To make this work, the holder parameter of `onBindViewHolder` becomes `final`, in the same style as the existing `final int position`.

Unchecking the previous row also changes. The old code reached into another row's view through `lastCheckedRB.getParent()`. That reference can point at a holder that has since been recycled to show a different address, or one that has scrolled away. Instead, a helper `selectAddress(position)` finds the index of the currently chosen address before changing anything. It then records the new id, writes the same two ConstantsKey fields as before with the same values, and calls `notifyItemChanged(previous)` when there was a different previous row. The rebind then runs the normal check-or-clear logic with the listener detached, so no extra callbacks fire. An off-screen previous row is simply marked for rebind. Because the previous index is computed before the id is stored, it also finds a row that was checked only through the ConstantsKey fallback.

I considered keeping the position but updating it from data-change callbacks. The adapter doesn't own those changes, though: the screens fill `data` themselves and notify afterwards. An id is the only thing that stays true across reloads, and it is what ConstantsKey already stores.

Tapping anywhere on the row is added in the checkout branch, next to the place where the radio group is made visible. The click calls `holder.radioBtn.setChecked(true)`. The RadioGroup reports that to its listener, so the tap goes through exactly the same path as tapping the button. Tapping a row that is already checked changes nothing. The MyAddress screen passes "MyAddress", so it gets no row click, and its radio groups stay as they were. There `isChosen` always answers false, so no hidden radio is ever checked.

The screen also needs to ask which address is chosen without reading statics, so I add a public `getSelectedAddress()` that returns the item `isChosen` accepts, or null. Both callers construct the adapter with the same three arguments as before, so they compile and behave as today apart from the corrected check marks. The constructor, `getItemCount` and the holder are untouched.

The comments have to follow the new behaviour. The class comment now says the choice is remembered by id and restored from ConstantsKey. The comment on the visibility block mentions the row tap. The selection comment no longer claims a row is matched by position. The note that ConstantsKey outlives the adapter moves with the writes into `selectAddress`.

A test should pin down several things. With ids 5 and 7 and a pick of 7, reordering the data and rebinding leaves only the row holding id 7 checked. With ConstantsKey.addressId already 7 and a fresh checkout adapter, the row with id 7 binds checked and `getSelectedAddress()` returns it before any tap. Picking id 5 afterwards unchecks that row and sets addressId to 5. A row tap in checkout mode sets the same fields as a radio tap. In "MyAddress" mode nothing binds checked and `getSelectedAddress()` is null.

@@ -18,15 +18,18 @@
 
 /**
  * Lists saved addresses. When the type is "checkout", it also lets the user pick one address,
- * which is published through ConstantsKey.
+ * which is published through ConstantsKey. The pick is remembered by address id rather than by
+ * row, so it follows the address when the list changes, and a choice still held in ConstantsKey
+ * is shown as checked.
  */
 public class AddressAdapter  extends RecyclerView.Adapter<AddressAdapter.MyHolder> {
 
     private ArrayList<AddressModel.DataBean> data;
     private Activity activity;
     private String Type;
-    private int lastSelectedPosition = -1;
-    private RadioButton lastCheckedRB = null;
+    // Id of the address picked in this adapter, as text so it compares the same whatever type
+    // the id has; null until the user picks one.
+    private String selectedAddressId = null;
 
     public AddressAdapter(Activity activity, ArrayList<AddressModel.DataBean> data, String type) {
         this.activity = activity;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         if (holder instanceof MyHolder) {
 
             // String.valueOf keeps a null name from reaching setText as null; it shows as "null"
@@ -61,18 +64,23 @@
             holder.mPhone.setText(data.get(position).getPhone());
 
             // The type must be non-null. The radio group is made visible only here and is never
-            // hidden again in this method.
+            // hidden again in this method. At checkout a tap anywhere on the row picks its address.
             if (Type.equals("checkout")) {
                 holder.Radio_Groupaddress.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.radioBtn.setChecked(true);
+                    }
+                });
             }
 
             // Selection is kept across rows by hand, because each row has its own RadioGroup and
-            // the groups do not know about each other. A recycled row shows whether the address it
-            // now holds is the chosen one.
+            // the groups do not know about each other. The chosen address is found by its id, so a
+            // recycled row, or a row whose address has moved, shows whether it holds that address.
             holder.Radio_Groupaddress.setOnCheckedChangeListener(null);
-            if (position == lastSelectedPosition) {
+            if (isChosen(data.get(position))) {
                 holder.Radio_Groupaddress.check(R.id.radio_btn);
-                lastCheckedRB = holder.radioBtn;
             } else {
                 holder.Radio_Groupaddress.clearCheck();
             }
@@ -80,29 +88,62 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton checkRadioButton = group.findViewById(checkedId);
-                    // Only a button that has just been checked picks its address; clearing the
-                    // previous row below calls this for that row too.
+                    // Only a button that has just been checked picks its address.
                     if (checkRadioButton == null || !checkRadioButton.isChecked()) return;
-                    // Clearing the previous row's group keeps at most one address checked across
-                    // the whole list, and lets that row be checked again later.
-                    if (lastCheckedRB != null) {
-                        ((RadioGroup) lastCheckedRB.getParent()).clearCheck();
-                    }
-                    //store the clicked radiobutton
-                    lastCheckedRB = checkRadioButton;
-                    lastSelectedPosition = position;
-                    // The chosen address is written to static fields, so it outlives this adapter
-                    // and is read by whatever reads ConstantsKey.
-                    ConstantsKey.addressId = data.get(position).getId();
-                    ConstantsKey.addressusername = String.valueOf(data.get(position).getName());
+                    // The row's current place is read now rather than the one it was bound at, so
+                    // a list that changed since binding still picks the address shown.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    selectAddress(current);
                 }
             });
         }
     }
 
+    // Makes the address at the given row the chosen one and unchecks the row that held the
+    // previous choice by rebinding it.
+    private void selectAddress(int position) {
+        int previous = indexOfChosen();
+        AddressModel.DataBean item = data.get(position);
+        selectedAddressId = String.valueOf(item.getId());
+        // The chosen address is written to static fields, so it outlives this adapter and is
+        // read by whatever reads ConstantsKey.
+        ConstantsKey.addressId = item.getId();
+        ConstantsKey.addressusername = String.valueOf(item.getName());
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Whether the given address is the chosen one. Before the user picks in this adapter, a
+    // choice still held in ConstantsKey counts, so returning to checkout shows it checked.
+    private boolean isChosen(AddressModel.DataBean item) {
+        if (!Type.equals("checkout")) return false;
+        Object id = item.getId();
+        if (id == null) return false;
+        if (selectedAddressId != null) return selectedAddressId.equals(String.valueOf(id));
+        Object saved = ConstantsKey.addressId;
+        return saved != null && String.valueOf(saved).equals(String.valueOf(id));
+    }
+
+    private int indexOfChosen() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(data.get(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the address currently shown as chosen, or null when none is.
+     */
+    public AddressModel.DataBean getSelectedAddress() {
+        int index = indexOfChosen();
+        return index == -1 ? null : data.get(index);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
